The start test only ever moves from the first tab to the second. Nothing checks that the third tab can be selected, that going back to the first tab restyles it as pressed again, or that the soft keyboard opened on the search screen is hidden when the user jumps straight to the last tab. A listener that works for one change but keeps stale colours on later ones would pass today. The test should walk through every tab, in both directions, and check after each step that only the chosen tab looks pressed.

The existing test launches `MainTabLayoutActivity` through `App.launch()`, writes a screenshot and checks the tab widget. It asserts three children and that tab 0 is current with the pressed colour. It then focuses `SearchActivity.departureTextView`, shows the keyboard and clicks tab 1. After that one click it checks that tab 0 and tab 2 carry `R.color.backgroud_tab`, that tab 1 carries `R.color.backgroud_tab_pressed`, that the keyboard is hidden and that a "Favourites" activity exists in the local activity manager. That covers a single transition, 0 to 1.

The test name promises that tabs are restyled "on change", which is a claim about every change, and one transition does not show it. A tab-changed listener that only ever paints the newly chosen tab would pass. So would one that forgets to reset the tab being left, or one that handles only forward moves. Under the present lines, a listener that painted tab 2 pressed on the first switch to it but never reset it when moving back to 0 would not be caught, because tab 2 is never selected. The keyboard check has the same gap: it covers leaving the search tab for its neighbour but not for the last tab.

I want a second test that starts fresh and clicks through a fixed sequence of tabs. After each click it checks `getCurrentTab()` and that exactly one tab has the pressed colour while every other tab has the plain one. The sequence 2, 1, 0, 2, 0 covers a jump over a tab, a backwards step, a return to the first tab, and a second visit to tab 2 after tab 0 has been pressed again. No two neighbours in the sequence are equal. That matters because clicking the tab that is already current would probably not fire a change, and the check would then test nothing about restyling.

Before the first click of the sequence, the new test focuses the departure field and shows the keyboard, just like the first test. It then asserts the keyboard is hidden once tab 2 is selected. With both tests, leaving the search tab is covered for both of its other tabs.

Comparing the three colours by hand in each place would repeat the `ColorDrawable` cast many times, so I factor out two small helpers. One reads a tab's background colour. The other asserts, for every child of the widget, that it shows the pressed colour if it is the current index and the plain colour otherwise. Each failure message carries the tab index, so a failure points at the wrong tab. In the existing test, the three assertions after the click become one call to that helper. For a three-tab widget this checks exactly the same three things, and the earlier `assertEquals(3, ...)` still pins the count, so nothing is loosened.

I deliberately leave the very first colour check, before any click, as a check on tab 0 alone, only rewritten to use the colour helper. Before the first change the other tabs might not yet have a `ColorDrawable` background at all, and asserting on them would add a cast that may throw. After any click, the existing test already shows that all three tabs carry `ColorDrawable`s, so the helper is safe from then on.

To make this concrete: with tab 0 current and a click on tab 2, the correct behaviour is plain, plain, pressed-colour at index 2, i.e. the expectation list is plain for 0 and 1 and pressed for 2, and current tab 2. The next click on tab 1 must give plain for 0 and 2 and pressed for 1. The later click back on 0 expects pressed for 0 only. If a listener kept tab 2 pressed, the helper would fail with the message "tab 2" there. In the current test that state is never reached.

The class comment describes only the start screen and the optional search, so I extend it to mention the tab walk. The new test also checks that "Favourites" has been started after the walk, since tab 1 was visited. No production code changes, and no other file needs touching.

@@ -29,6 +29,8 @@
  * The app's start (README): launches MainTabLayoutActivity against the web-services stand-in,
  * prints what the first screen shows and writes target/start.png. With -Ddeparture=... and
  * -Darrival=... it also types them and presses "find solutions", printing the result rows.
+ * A second test walks through every tab in turn, back and forth, and checks that exactly one
+ * tab is styled as pressed after each change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,46 @@
     assertEquals(0, main.getTabHost().getCurrentTab());
     int pressed = main.getResources().getColor(R.color.backgroud_tab_pressed);
     int plain = main.getResources().getColor(R.color.backgroud_tab);
-    assertEquals(pressed, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+    assertEquals(pressed, tabColor(tabs, 0));
 
     SearchActivity.departureTextView.requestFocus();
     InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
     keyboard.showSoftInput(SearchActivity.departureTextView, 0);
     tabs.getChildTabViewAt(1).performClick();
-    assertEquals(plain, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-    assertEquals(pressed, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-    assertEquals(plain, ((ColorDrawable) tabs.getChildAt(2).getBackground()).getColor());
+    assertOnlyPressed(tabs, 1, pressed, plain);
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
     assertTrue(main.getLocalActivityManager().getActivity("Favourites") != null);
   }
+
+  @Test
+  public void everyTabTakesItsTurnAsPressedAndTheFirstComesBack() throws Exception {
+    MainTabLayoutActivity main = App.launch();
+    TabWidget tabs = main.getTabHost().getTabWidget();
+    int pressed = main.getResources().getColor(R.color.backgroud_tab_pressed);
+    int plain = main.getResources().getColor(R.color.backgroud_tab);
+
+    SearchActivity.departureTextView.requestFocus();
+    InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(SearchActivity.departureTextView, 0);
+
+    for (int tab : new int[] {2, 1, 0, 2, 0}) {
+      tabs.getChildTabViewAt(tab).performClick();
+      assertEquals(tab, main.getTabHost().getCurrentTab());
+      assertOnlyPressed(tabs, tab, pressed, plain);
+      if (tab == 2) {
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+      }
+    }
+    assertTrue(main.getLocalActivityManager().getActivity("Favourites") != null);
+  }
+
+  private static int tabColor(TabWidget tabs, int index) {
+    return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+  }
+
+  private static void assertOnlyPressed(TabWidget tabs, int current, int pressed, int plain) {
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      assertEquals("tab " + i, i == current ? pressed : plain, tabColor(tabs, i));
+    }
+  }
 }
